Asking this fragment for its context is something view and resource code probably does constantly, yet every call asks the superclass for the base context and runs the wrapper setup check, even long after the wrapper exists. The very first call looks up the same base context three times. Fetching the component likewise reads its volatile manager field more often than it needs to. Please make these repeated lookups as cheap as they can be once setup is finished. Callers must keep getting exactly what they get today, including null where null is returned now.

The two methods worth attention are getContext() and generatedComponent(). Both do real work once, on first use, and afterwards only hand back something that already exists. Their settled path should therefore be a field read or two, and at present it is more than that. The individual costs are small, so I want a change that is equally small in risk: same results, less repeated work.

In getContext() the first thing evaluated is super.getContext(), compared with null, and only then is injected consulted. When injected is true that comparison cannot influence the result, because the condition needs both a null base and a false flag. The method then calls inject(), which tests componentManager for null and normally does nothing, and finally reads componentManager again to return it. So a settled fragment pays for a superclass lookup, an extra method call and two reads of the same field just to return one reference.

The first call is worse. With an attached fragment and componentManager still null, getContext() looks up the base context for its null test, then inject() looks it up once for createContextWrapper and again for isFragmentGetContextFixDisabled. That is three lookups of one value inside one call. The cause is that inject() takes no argument, so getContext() has no way to pass on what it has already found.

The remedy for getContext() is to reorder the questions. I read componentManager into a local first, and if it is set and injected is true I return it immediately. Otherwise I look up the base context once, return null if it is null and the flag is false, and then return either the existing wrapper or a freshly built one. Building moves to a private helper, wrapBaseContext, which takes the base context as a parameter, so the value already in hand is used for both the wrapper and the flag.

I considered simply testing injected alone in the fast path, since the flag is assigned only after the wrapper is. However, both fields are public, and today a null componentManager always leads to inject() when the flag is true. Checking the wrapper as well keeps that behaviour and costs only a test on a local. For the same reason inject() stays public with its present signature and its own null check; it just delegates the building, and it too now looks up the base context only once.

The assignment order inside the helper matters. Today componentManager is set before isFragmentGetContextFixDisabled runs, so if that call ever came back to ask the fragment for its context, it would find the wrapper rather than start building a second one. I keep that order. The explanation in inject() for using super.getContext() has to change too, because getContext() will no longer go through inject(). The reason that remains is that getContext() hands out the wrapper, and what is needed here is the base.

In generatedComponent() the field is volatile, and the double-checked pattern reads it once for the outer test and again for the return, so a settled call makes two volatile reads. A first call makes three reads and one write: outer test, inner test, assignment, return. Holding the manager in a local brings the settled call to one read and the creating call to two reads and one write. The lock, the second check inside it and the volatile publication all stay, so two threads still cannot each create a manager.

Some concrete cases. Take a fragment whose wrapper exists and whose injected is true: getContext() returns the wrapper today after one superclass lookup, and will return the same wrapper after none. With injected false and a non-null base, both versions make one lookup and return the wrapper, but the new one skips the inject() call. With injected false and a null base, as after detach, both return null even though the wrapper still exists. That last case is why the flag must be part of the fast path; returning any non-null wrapper straight away would change what detached callers receive.

I am deliberately not keeping the base context in a field to avoid the remaining lookup when injected is false. Its becoming null is precisely the signal that branch depends on, and a stored copy would need clearing at the right moment. CalvoTorFragment extends this class, and since both methods are final it inherits the cheaper paths without any change of its own. The field comments also need to say who builds the wrapper and what the flag now allows.

A test should pin the four combinations of base context and injected with the wrapper already built, checking for the identical wrapper or null. It should also check that getContext() on a newly attached fragment returns the same instance on a second call, and that calling inject() afterwards leaves componentManager untouched. For generatedComponent(), concurrent first calls should leave a single manager in the field. A superclass lookup count would capture the gain directly: one on the first call, and none on later calls when injected is true.

@@ -36,14 +36,15 @@
      */
     public final Object componentLock = new Object();
     /**
-     * Null until inject() runs, and then kept for the fragment's lifetime, since inject() only
-     * assigns it while it is null; onAttach(Activity) checks its activity against the new one.
+     * Null until inject() or getContext() first builds it through wrapBaseContext(), and then kept
+     * for the fragment's lifetime, since both only build it while it is null; onAttach(Activity)
+     * checks its activity against the new one.
      */
     public ContextWrapper componentManager;
     public volatile FragmentComponentManager generatedComponent;
     /**
      * Holds whether FragmentGetContextFix is disabled; when true, getContext() keeps returning the
-     * wrapper even after the base context becomes null.
+     * wrapper even after the base context becomes null, so it need not look the base context up.
      */
     public boolean injected;
     public boolean injectionDone = false;
@@ -71,11 +72,22 @@
 
     public final void inject() {
         if (this.componentManager == null) {
-            // Reads super.getContext() because this class's getContext() calls inject(), and
-            // calling it here would recurse.
-            this.componentManager = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.injected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // Reads super.getContext() because this class's getContext() hands out the wrapper,
+            // and the base context is what has to be wrapped.
+            wrapBaseContext(super.getContext());
         }
+    }
+
+    /**
+     * Builds the wrapper around a base context the caller has already looked up, and returns it.
+     * Callers check first that componentManager is still null.
+     */
+    private ContextWrapper wrapBaseContext(Context baseContext) {
+        ContextWrapper contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+        // Assigned before the flag is read, so the wrapper is already in place during that call.
+        this.componentManager = contextWrapper;
+        this.injected = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
+        return contextWrapper;
     }
 
 
@@ -91,15 +103,19 @@
     @Override
     public final Object generatedComponent() {
         // The first check skips the lock once the manager exists; the second check inside the lock
-        // stops two threads from each creating one.
-        if (generatedComponent == null) {
+        // stops two threads from each creating one. The local keeps the settled path to a single
+        // volatile read.
+        FragmentComponentManager manager = generatedComponent;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (generatedComponent == null) {
-                    generatedComponent = new FragmentComponentManager(this);
+                manager = generatedComponent;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    generatedComponent = manager;
                 }
             }
         }
-        return generatedComponent.generatedComponent();
+        return manager.generatedComponent();
     }
 
 
@@ -113,13 +129,19 @@
 
     @Override
     public final Context getContext() {
+        // With the fix disabled the base context no longer matters once the wrapper exists, so
+        // the usual call ends here without looking it up.
+        ContextWrapper contextWrapper = componentManager;
+        if (contextWrapper != null && injected) {
+            return contextWrapper;
+        }
+        Context baseContext = super.getContext();
         // Before attach, with the fix enabled, there is no base context to wrap, so null is
         // returned rather than a wrapper around null.
-        if (super.getContext() == null && !injected) {
+        if (baseContext == null && !injected) {
             return null;
         }
-        inject();
-        return componentManager;
+        return contextWrapper != null ? contextWrapper : wrapBaseContext(baseContext);
     }
 
 
